Deleting and sharing work on one document at a time. Someone who wants to mail five scans has to go through the share dialog five times, and clearing out old documents is just as repetitive. We want a whole selection of documents to be deletable in one call, and its PDFs to be shareable through a single share dialog. Documents with no PDF on disk should be left out of the share, and the caller should learn how many PDFs were offered, with no dialog when there are none. Sharing or deleting a single document must behave exactly as it does today.

Both operations are written for exactly one document. deleteItems takes one NoteGroup, removes its images and rows through PhotoUtil and DBManager, then deletes its PDF. sharePDF takes one File, turns it into a content Uri, puts that into an ACTION_SEND intent and opens a chooser. Callers match that shape: they pass a single note group to the one and a single PDF file to the other.

For deletion, a caller could loop over a selection itself and get the right result, if it loops with care. For sharing, a loop cannot give what is wanted. Every call to sharePDF ends in its own startActivity, so three documents mean three choosers stacked on each other and three separate messages at the receiving end. The limit sits in the intent, because ACTION_SEND carries one stream. Android has ACTION_SEND_MULTIPLE for this, with a list of Uris under the same EXTRA_STREAM key.

I let both new operations take a collection of NoteGroup. The alternative for sharing is a list of files, closer to what sharePDF accepts. But a selection on a screen is a selection of documents, and the same selection should serve for deleting and for sharing. Each document already gives its file through getPDFFile, so nothing is lost, and the question of which files are really there is answered in one place instead of in each screen.

Take three documents whose PDFs would be a.pdf, b.pdf and c.pdf, where b.pdf is not on disk. Today the only route is sharePDF three times: three choosers, the second offering a Uri for a file that the receiving app cannot open. With shareAllItems there is one chooser, its intent is ACTION_SEND_MULTIPLE with the Uris of a.pdf and c.pdf in that order, and the call returns 2.

The count is there because leaving documents out silently would be poor behaviour. A screen that passes three documents and gets 2 back can tell the user that one was skipped, and at 0 it can say there is nothing to share. I prefer that to an exception, since a document whose PDF is absent is probably an ordinary state here and not an error. A boolean would cover only the empty case.

A selection that comes down to one existing file goes through sharePDF and returns 1. This matters because apps declare the two actions separately, and some accept ACTION_SEND only. With a.pdf alone, a list of one under ACTION_SEND_MULTIPLE would hide those apps for no reason. Going through sharePDF also means that selecting one document and sharing it offers the same targets as sharing it on its own.

Read access needs care. FLAG_GRANT_READ_URI_PERMISSION is documented as covering the Uris in an intent's data and its clip data, not its extras. When no clip data is set, the platform copies the stream extra into it as the activity starts, and the single share relies on that. For several files I set the clip data outright, one item per Uri, so the grant for each file is stated in the intent and does not rest on that copying. The chooser takes over the clip data of the intent it wraps, so the grant gets through.

sharePDF has to stay as it is for its callers. The action, the extra, the "application/pdf" type, the grant flag and the share_pdf title are all the same as now. What changes is only where they are put together: the Uri, with its ".provider" authority, and the final step of type, flag and chooser move into small private helpers that both paths use. That way the authority and the title cannot drift apart between one file and many. The type becomes a constant because the clip data needs it as well.

For deletion, deleteAllItems hands each document to deleteItems, so the three steps and their order stay defined once. The one trap is the collection itself. If a screen passes the very list it displays, and that list shrinks while documents go, iterating over it directly would throw a ConcurrentModificationException or skip entries. I therefore walk over a copy. An empty collection does nothing. If deleting one document throws, the exception reaches the caller and the later documents stay, which is also what a loop around deleteItems gives today.

I use new names and do not overload deleteItems or sharePDF. Existing calls from Java and Kotlin then resolve exactly as before, and a reader of a call site sees at once whether one document or a selection is meant. No screen uses the new calls yet; adding multi-selection to the document list is separate work, and it has to check the returned count.

Tests should pin the intent that is started. Two existing PDFs give one chooser wrapping ACTION_SEND_MULTIPLE with two Uris, in selection order, and two clip items. One existing PDF among several documents gives ACTION_SEND and a result of 1. No existing PDF gives 0 and no started activity. A test on sharePDF should hold its action, type and flag fixed. For deletion, a list that loses entries as its documents are deleted should still end with all of them gone.

@@ -1,6 +1,7 @@
 package zenvafen.scannerdocument.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.solovyev.android.checkout.Sku;
 
@@ -26,11 +30,23 @@
 
 public class Utils {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /** Deletes the document: its page images, its rows and its generated PDF. */
     public static void deleteItems(NoteGroup noteGroup) {
         PhotoUtil.deleteNoteGroup(noteGroup);
         DBManager.getInstance().deleteNoteGroup(noteGroup.id);
         noteGroup.getPDFFile().delete();
+    }
+
+    /**
+     * Deletes several documents, each the way deleteItems does. Works on a copy, so a list that shrinks
+     * while its documents are deleted may be passed.
+     */
+    public static void deleteAllItems(Collection<NoteGroup> noteGroups) {
+        for (NoteGroup noteGroup : new ArrayList<>(noteGroups)) {
+            deleteItems(noteGroup);
+        }
     }
 
     /**
@@ -83,10 +99,47 @@
 
     /** Offers the PDF to the apps that take one, through the app's FileProvider ("<package>.provider"). */
     public static void sharePDF(Activity activity, File pdfFile) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdfFile);
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, getPDFUri(activity, pdfFile));
+        openShareChooser(activity, share);
+    }
+
+    /**
+     * Offers the PDFs of several documents through one chooser, leaving out documents without a PDF on
+     * disk. Returns how many PDFs are offered; when there are none, no chooser opens.
+     */
+    public static int shareAllItems(Activity activity, Collection<NoteGroup> noteGroups) {
+        List<File> pdfFiles = getExistingPDFs(noteGroups);
+        if (pdfFiles.isEmpty()) {
+            return 0;
+        }
+        if (pdfFiles.size() == 1) {
+            // Some apps take a single file only
+            sharePDF(activity, pdfFiles.get(0));
+            return 1;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File pdfFile : pdfFiles) {
+            uris.add(getPDFUri(activity, pdfFile));
+        }
+        // The read permission is granted for the Uris in the clip data
+        ClipData clip = new ClipData(null, new String[]{PDF_MIME_TYPE}, new ClipData.Item(uris.get(0)));
+        for (Uri uri : uris.subList(1, uris.size())) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        share.setClipData(clip);
+        openShareChooser(activity, share);
+        return uris.size();
+    }
+
+    private static Uri getPDFUri(Activity activity, File pdfFile) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdfFile);
+    }
+
+    private static void openShareChooser(Activity activity, Intent share) {
+        share.setType(PDF_MIME_TYPE);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(share, activity.getText(R.string.share_pdf)));
     }
@@ -100,4 +153,16 @@
     public static String createDefaultNoteGroupName() {
         return "New Document - " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /** The PDFs of the documents, in the same order, without those that are not on disk. */
+    private static List<File> getExistingPDFs(Collection<NoteGroup> noteGroups) {
+        List<File> pdfFiles = new ArrayList<>();
+        for (NoteGroup noteGroup : noteGroups) {
+            File pdfFile = noteGroup.getPDFFile();
+            if (pdfFile.exists()) {
+                pdfFiles.add(pdfFile);
+            }
+        }
+        return pdfFiles;
+    }
 }
